Only one colour choice is covered when the tests create a notebook through the dialog: the third swatch. If every swatch saved that same colour, or the first two were mixed up into one, nothing here would fail, and a user's choice would be silently lost. We want coverage showing that each of the first three swatches saves a colour of its own, judged by what the backend holds after creation. The existing list-and-create scenario must keep every check it has today, and the file's opening description should stay accurate.

The present scenario goes through the create dialog once. It types a padded title, clicks index 2 among the dialog's clickables that carry no text, presses the create button and waits for the editor. After the app closes it reads the notebooks back and expects "#71C9A5". That pins one swatch to one value and says nothing about the others.

The gap is easy to show with values. Suppose the dialog ignored which swatch was clicked and always sent "#71C9A5". Under the present lines the click on index 2 stores "#71C9A5", the assertion compares it with "#71C9A5", and the test passes although the colour picker is useless. With three notebooks made from indexes 0, 1 and 2, the stored list would be that value three times, its distinct form would hold one element, and the comparison would fail as it should.

The direct way to cover the others would be to write out the expected value for each swatch. I only have a firm value for the third one. The seeded notebook uses "#7566E8", but nothing ties that to a position in the dialog, so treating it as the first swatch would be a guess. What the user cares about is that different choices give different results, so I compare the stored colours with their distinct form and keep the one known value for index 2. A failure then prints both lists, which shows which swatches collapsed together. The limit is that swapping the first two swatches would still pass, and I accept that because no order for them is stated.

Creating a notebook leaves the app in the editor. Going back from there to the list would need controls this scenario never touches, so I launch the app afresh for each swatch instead. That reuses a route already exercised and keeps each pass independent. It is slower than staying in one session, but three passes are few. Repeated launches inside one test should work, since each is closed by `use` before the next starts, but that still has to be confirmed by running it.

Walking from the library tab to the list, and filling in the dialog, would now appear twice. I move both into small private helpers: `openNotebooks` for the route, and `createNotebook`, which takes a title and a swatch index. The long matcher that finds swatches is the most fragile expression here, so having it once matters if the dialog ever gains another textless control. The existing scenario calls the same helpers with the same padded title and index 2, so its clicks and waits happen in the same order as before, and the wait for the trimmed title in the editor stays in the test itself.

The new case needs its own account. The existing backend check uses `single` to find the only notebook without the seeded title, so extra notebooks on the same account would break it. Guests are probably separate on every call, but I pass a different name so that nothing depends on that. I also seed one notebook first, because the library's shortcut may well be hidden or look different when there is nothing to list.

Reading the result back, I match by title and not by position, since the order in which the backend returns notebooks is not something to rely on. The three titles differ from each other and from the seeded one. A notebook that was never stored makes `getValue` throw for its title, so a missing creation cannot slip through as a shorter list of colours.

No new imports are needed: everything comes from the standard library or from calls the file already makes. The opening comment describes the file as one scenario, so it gains a sentence about the second. The disabled create button, the trimming check and the exact colour check all remain as they are.

@@ -3,7 +3,8 @@
  * checks the seeded entry and its edited-today label. It then creates a second notebook through
  * the dialog, using a padded title and the third colour swatch. After the app closes, the new
  * notebook is found on the backend as the only one without the seeded title, and its stored title
- * and colour are checked.
+ * and colour are checked. A second test creates one notebook for each of the first three swatches
+ * and checks that the stored colours all differ.
  */
 package com.dorvetor.app
 
@@ -36,11 +37,7 @@
         // Seeded before launch so the list shows it on first load.
         TestBackend.call("POST", "/api/notebooks", me, JSONObject().put("title", "كشكول الفيزيا").put("color", "#7566E8"))
         TestBackend.launch(me).use {
-            rule.openTab("المكتبة")
-            rule.waitForText("كشاكيلي")
-            rule.scrollToText("الكل")
-            rule.onNodeWithText("الكل").performClick()
-            rule.waitForText("اكتب بلغتك، وخلي الـAI يساعدك.")
+            openNotebooks()
             rule.waitForText("كشكول الفيزيا")
             rule.waitForText("اتعدل النهارده")   // updated_at read as today's date
 
@@ -49,12 +46,7 @@
             rule.onNodeWithText("إنشاء").assertIsNotEnabled()   // a blank title can't create
             // The leading and trailing spaces test trimming: the backend check below expects the
             // title without them.
-            rule.onNode(hasSetTextAction()).performTextInput("  ملخص الأحياء ")
-            // the third swatch; the swatches are the dialog's only clickables without text
-            rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction() and !hasText("", substring = true))[2]
-                .performClick()
-            rule.onNodeWithText("إنشاء").performClick()
-            rule.waitForText("مساعد الكتابة")   // the new notebook opens in the editor
+            createNotebook("  ملخص الأحياء ", swatch = 2)   // the third swatch, counted from zero
             rule.waitForText("ملخص الأحياء")
         }
         // single fails if the dialog made no notebook or more than one.
@@ -65,4 +57,44 @@
         // check.
         assertEquals("#71C9A5", made.getString("color"))
     }
+
+    @Test fun eachSwatchStoresItsOwnColour() {
+        val me = TestBackend.guest("طالب")
+        // Seeded so the library's shortcut has something to show.
+        TestBackend.call("POST", "/api/notebooks", me, JSONObject().put("title", "كشكول الفيزيا").put("color", "#7566E8"))
+        val titles = listOf("ملخص الكيميا", "ملخص التاريخ", "ملخص الأحياء")
+        // One launch per swatch, since creating leaves the app in the editor.
+        titles.forEachIndexed { swatch, title ->
+            TestBackend.launch(me).use {
+                openNotebooks()
+                rule.onNodeWithContentDescription("كشكول جديد").performClick()
+                rule.waitForText("فكرتك فيها إيه؟")
+                createNotebook(title, swatch)
+            }
+        }
+        val stored = TestBackend.call("GET", "/api/notebooks", me).getJSONArray("notebooks").objects()
+            .associate { it.getString("title") to it.getString("color") }
+        val colours = titles.map { stored.getValue(it) }
+        assertEquals(colours.distinct(), colours)
+        assertEquals("#71C9A5", colours[2])
+    }
+
+    /** Goes from the library tab to the full notebooks list. */
+    private fun openNotebooks() {
+        rule.openTab("المكتبة")
+        rule.waitForText("كشاكيلي")
+        rule.scrollToText("الكل")
+        rule.onNodeWithText("الكل").performClick()
+        rule.waitForText("اكتب بلغتك، وخلي الـAI يساعدك.")
+    }
+
+    /** Fills in the open dialog, picking the swatch at that index, and creates the notebook. */
+    private fun createNotebook(title: String, swatch: Int) {
+        rule.onNode(hasSetTextAction()).performTextInput(title)
+        // the swatches are the dialog's only clickables without text
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction() and !hasText("", substring = true))[swatch]
+            .performClick()
+        rule.onNodeWithText("إنشاء").performClick()
+        rule.waitForText("مساعد الكتابة")   // the new notebook opens in the editor
+    }
 }
